Tapping a course in the channel list can fail badly. A course type the app has no screen for gives no response at all, and a NativeRichCourse with a non-numeric id crashes the app. Users should get a short message explaining why the course cannot open.

The tap handler is a chain of course type checks that ends with NativeRichCourse. That branch passes the id as an int, so it calls Integer.valueOf on the string id while building the route. Nothing catches a failed parse, so a bad id throws NumberFormatException out of the click callback, which takes the app down. The chain also has no final else, and its comment admits that an unmatched type makes the tap do nothing. To the user, that looks like a broken row.

Both cases are the same gap: the course cannot be opened and nobody is told. I want a toast in each, worded differently, since a bad id is a data fault while an unknown type probably means the app is older than the content. Each message carries the offending value so that a user can pass it on. Falling back to one of the other player screens for an unknown type would be a guess and would likely just move the failure there. Sending a default id such as 0 would be worse, because it could open the wrong course or an empty screen.

With id "123", the present code navigates with 123, and it still will. With id "12a", the present code throws; the new code shows the invalid id message and returns before any navigation. An id too large for an int, such as "3000000000", takes the same path, and so does a null id, because parseInt reports that with NumberFormatException too; the message then ends in "null", which is plain but honest. A type such as "Live", which has no branch as far as I know, goes from silence to the unsupported type message.

The try should cover only the parse, so that a failure inside navigation is not mislabelled as a bad id. The adapter is constructed with an activity in both StudyFragment and ChannalCourseActivity, so its context is fit for showing a toast. Whether a missing type reaches the last branch depends on the earlier comparisons, which I leave alone. A test should pin down that "123" still navigates with the int 123, that "12a" shows a message and does not navigate, and that an unknown type shows its own message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -151,10 +152,21 @@
                                 .navigation();
                     } else if ("NativeRichCourse".equals(data.getCourseType())) {
                         // This route takes the id as an int, so the string id is parsed, turning
-                        // "123" into 123. A type that matches no branch makes the tap do nothing.
+                        // "123" into 123. An id that is not a valid int cannot be opened, so the
+                        // user is told and no screen is started.
+                        int courseId;
+                        try {
+                            courseId = Integer.parseInt(data.getCourseId());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "课程编号无效，无法打开：" + data.getCourseId(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
+                                .withInt("COURSE_ID", courseId)
                                 .navigation();
+                    } else {
+                        // No screen handles this type, so the tap reports it.
+                        Toast.makeText(mContext, "暂不支持该课程类型：" + data.getCourseType(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
